Adding a custom sticker gives misleading feedback. While the picked photo uploads, any other upload that finishes closes the loading dialog, and any other that fails shows the failure toast here. Once the photo is uploaded, the dialog closes before the server has answered, and a refused sticker disappears silently. The dialog and toast should reflect this sticker only, up to its real outcome.

The upload notifications are shared: the comment in didReceivedNotification already says that uploads started elsewhere post FileDidUpload too. The path comparison there guards only the call to addSticker, while stopLoading sits after it and runs for every upload. The FileDidFailUpload branch has no comparison at all, so it shows FailedProcess and closes the dialog whichever file failed.

The second half of the problem is timing. A finished upload is not yet a sticker, because addSticker still has to send its uploadMedia request and wait for the reply. Today stopLoading follows straight after addSticker returns, so the dialog goes away while the request is still pending. The reply handler acts only on a non-null response, so a refusal leaves no new sticker and no message.

Take a picked photo at /pics/cat.png and another upload, /pics/voice.ogg, running at the same time. If voice.ogg finishes first, the equals check is false and addSticker is skipped, but the dialog still closes; if voice.ogg fails, the user reads a failure message about a sticker that is still uploading. With the comparison governing both branches, neither event touches this screen. When cat.png itself finishes, addSticker runs and the dialog waits for the reply: a null response then closes it and shows FailedProcess, where at present the dialog is already gone and nothing is said.

I could leave closing the dialog to the recentDocumentsDidLoad branch, which already calls stopLoading for type 2. That cannot cover a refusal, though, since no document is added and probably no such notification follows. So the reply handler closes the dialog itself, before it looks at the response. On success the notification may call stopLoading a second time, which can already happen now, because the upload branch calls it before the document is added. Moving the close into addSticker also means its path that sends nothing, for a missing or empty file, has to finish the job: it now closes the dialog and shows the same toast, otherwise the dialog would hang. The comment in onSelectPhoto that ties the dialog to the two notifications has to change as well.

Reading args[0] as the path in the failure branch assumes that FileDidFailUpload carries the location first, as FileDidUpload does; that is probably so, but I should check it where the notification is posted. The dialog also now stays up longer on a slow connection, which is honest, as the sticker does not exist yet. If the user leaves before the reply comes, stopLoading runs on a closed screen, so it needs checking that this is harmless. A test should pin down that a foreign path leaves the dialog and toast alone in both branches, that a matching failure closes the dialog with one toast, and that a null response does the same, while a non-null one adds the document without a toast.

@@ -128,8 +128,8 @@
         if (ObjectUtils.isNotEmpty(selectedPhotos) && ObjectUtils.isNotEmpty(selectedPhotosOrder)) {
             startLoading(ResUtil.getS(R.string.InHand) + "...");
             mPhotoEntry = (MediaController.PhotoEntry) selectedPhotos.get(selectedPhotosOrder.get(0));
-            // The result comes back as FileDidUpload or FileDidFailUpload, and the loading dialog
-            // stays up until one of them arrives.
+            // The result comes back as FileDidUpload or FileDidFailUpload. A failure closes the
+            // loading dialog at once; after a success addSticker closes it when it is done.
             getFileLoader().uploadFile(mPhotoEntry.path, false, false, 67108864);
         }
     }
@@ -301,14 +301,17 @@
             String location = (String) args[0];
             TLRPC.InputFile file = (TLRPC.InputFile) args[1];
             // Uploads started elsewhere also post this notification, so only the picked photo's
-            // path leads to addSticker; the dialog is stopped in either case.
+            // path leads to addSticker, which stops the dialog once the sticker's outcome is known.
             if (mPhotoEntry != null && location.equals(mPhotoEntry.path)) {
                 addSticker(file);
             }
-            stopLoading();
         } else if (id == NotificationCenter.FileDidFailUpload) {
-            MyToastUtil.showShort(R.string.FailedProcess);
-            stopLoading();
+            String location = (String) args[0];
+            // A failed upload from elsewhere says nothing about the picked photo.
+            if (mPhotoEntry != null && location.equals(mPhotoEntry.path)) {
+                stopLoading();
+                MyToastUtil.showShort(R.string.FailedProcess);
+            }
         } else if (id == NotificationCenter.recentDocumentsDidLoad) {
             boolean isGif = (boolean) args[0];
             int type = (int) args[1];
@@ -383,14 +386,22 @@
             TLRPC.TL_messages_uploadMedia req = new TLRPC.TL_messages_uploadMedia();
             req.media = media;
             req.peer = new TLRPC.TL_inputPeerEmpty();
-            // The reply is handled on the UI thread, and only a non-null response adds the
-            // returned document to recent type 2.
+            // The reply is handled on the UI thread and closes the loading dialog. A non-null
+            // response adds the returned document to recent type 2; otherwise the user is told
+            // that the sticker was not added.
             getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+                stopLoading();
                 if (response != null) {
                     TLRPC.MessageMedia res = (TLRPC.MessageMedia) response;
                     getMediaDataController().addRecentSticker(2, null, res.document, (int) (System.currentTimeMillis() / 1000), false);
+                } else {
+                    MyToastUtil.showShort(R.string.FailedProcess);
                 }
             }));
+        } else {
+            // The file is missing or empty, so no reply will come to close the dialog.
+            stopLoading();
+            MyToastUtil.showShort(R.string.FailedProcess);
         }
     }
 
